The card-window check in CommonUtils is only tested for two cases: no host package installed, and the host package installed with the flag set to the string "true". Nothing pins down the cases that should stay unsupported: the host package with no flag, the flag set to "false", the flag under the wrong key, the flag on some other package, or the host merely reporting itself as running. That check is also buried at the end of the display-helper test. Give card-window detection its own focused tests for both the positive and the negative cases.

Right now the only coverage of the card-window check sits at the tail of displayHelpers. That test first checks the dp-to-px conversion, the status bar height and the activity window mode. It then asserts the check is false with nothing installed, builds a PackageInfo by hand for "com.huawei.hicar" whose meta-data holds "true" under "com.huawei.hicar.map.supportCardWindow", installs it through the shadow package manager, and asserts the check turns true. That is one path from off to on, and it is all there is.

The gap is on the negative side. The decision probably rests on three facts together: the package name, the meta-data key, and the string value. The current test sets all three correctly at the same moment. An implementation that treats any installed host package as supporting card windows would still pass it. So would one that accepts any non-empty value, or one that scans every installed package for the key. None of those mistakes would show up. Each of these inputs needs its own assertion.

Mixing this into displayHelpers is also awkward. The test name says nothing about card windows. A failure in the dp conversion stops the run before the card-window lines are reached. A focused test per case reports exactly which condition broke.

Building a PackageInfo takes six statements. Repeating them for five cases would bury the one value that differs in each. I want one private helper that takes a package name, a meta-data key and a value, builds the PackageInfo with a matching ApplicationInfo and a fresh meta-data Bundle, and installs it through shadowOf(app.getPackageManager()). It sits next to the other private helpers, the running-status setter and deviceInfo, so the test file stays organised the way it already is. When the key is null the helper leaves the Bundle empty. That keeps "meta-data with no flag" expressible without a second helper.

The host package name and the full meta-data key currently appear only as inline literals. With several tests using them, I'd rather name them once as private static final constants above the app field. The exact strings stay the same, so the existing positive case keeps checking what it checks now.

One alternative is to install the package as the test already does and then mutate its meta-data between assertions inside a single test. I am not doing that. Whether the shadow package manager hands back the same ApplicationInfo object or a copy is a detail I'd rather not depend on. Reinstalling a package under the same name in one test raises the same question about replacement. Robolectric gives each test a clean package manager, so one install per test avoids the issue entirely. That is why each negative case gets its own @Test.

I also considered leaving metaData null instead of an empty Bundle in the "no flag" case. Whether CommonUtils guards against a null meta-data bundle is something I would still have to check. An empty Bundle tests the question I actually care about, which is that the absence of the key means unsupported. The null case would test null handling instead. I am keeping the empty Bundle.

Here is what the cases give. With nothing installed, the check returns false today and still will. With "com.huawei.hicar" installed and "true" under the full key, it returns true today and still will, now in its own test, cardWindowSupportFromHostMetaData. With the same package and "false" under the full key, there is currently no assertion at all. The new test expects false. With "com.example.maps" carrying "true" under the full key, again there is nothing today, and the new test expects false. Those two examples are the heart of the change.

The wrong-key case uses the bare "supportCardWindow", which is the short name the existing comment uses for the flag. It is exactly the kind of shortened key someone might write by mistake in a manifest, and it should not count. I expect false there.

The running-status case sets the status to 1 through the existing helper and asserts the check is still false with no package installed. Card-window support is probably read purely from the package manager, so the running status should have no effect. This guards against someone later short-circuiting the check on the running flag. resetHiCar already unbinds the connector and clears the static host state before every test, so nothing from the binding tests leaks in.

The comment in displayHelpers describing the card-window flow has to move with the lines it describes. Otherwise it would sit above assertions that are no longer there. I am putting a reworded version at the top of the new positive test. The remaining comment in displayHelpers, about the Robolectric zeros and the dp rounding, stays true as written.

Nothing in the main code changes. The existing assertions all keep their values: 23 for 15 dp at density 240, 10 for density 0, and 0 for both the status bar height and the window mode. The positive card-window assertion moves but keeps its exact inputs. No check is dropped or loosened.

I am deliberately not testing case variants such as "TRUE" or a boolean meta-data entry. How CommonUtils parses the value, whether by string equality or by a boolean parse, is something I cannot assume. A test asserting either outcome would be guessing. The cases I add rely only on the exact key, the exact package name and the literal "true", which the existing passing test already establishes as the positive condition.

Finally, the package "com.example.maps" uses a reserved example domain, so it cannot collide with anything real on a device or in the test environment. The helper's javadoc states that a null key means an empty meta-data bundle, so the "no flag" test reads clearly without tracing into the helper.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+    private static final String HICAR_PACKAGE = "com.huawei.hicar";
+
+    private static final String CARD_WINDOW_KEY = "com.huawei.hicar.map.supportCardWindow";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +56,22 @@
      */
     private void setHiCarStatus(int status) {
         Settings.Global.putInt(app.getContentResolver(), "hicar_running_status", status);
+    }
+
+    /**
+     * Installs a package with the given name whose meta-data holds the string value under the given
+     * key; a null key leaves the meta-data bundle empty.
+     */
+    private void installPackage(String packageName, String metaKey, String metaValue) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = new Bundle();
+        if (metaKey != null) {
+            info.applicationInfo.metaData.putString(metaKey, metaValue);
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -155,17 +175,48 @@
         // read as 0.
         assertEquals(0, CommonUtils.getStatusBarHeightPx(app, 320));
         assertEquals(0, CommonUtils.getActivityWindowMode(Robolectric.buildActivity(Activity.class).setup().get()));
-
+    }
+
+    @Test
+    public void cardWindowSupportFromHostMetaData() {
         // Card-window support stays false until a package named com.huawei.hicar is installed
-        // whose meta-data holds the string "true" under the supportCardWindow key.
-        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
-        PackageInfo hiCar = new PackageInfo();
-        hiCar.packageName = "com.huawei.hicar";
-        hiCar.applicationInfo = new ApplicationInfo();
-        hiCar.applicationInfo.packageName = hiCar.packageName;
-        hiCar.applicationInfo.metaData = new Bundle();
-        hiCar.applicationInfo.metaData.putString("com.huawei.hicar.map.supportCardWindow", "true");
-        shadowOf(app.getPackageManager()).installPackage(hiCar);
+        // whose meta-data holds the string "true" under the full supportCardWindow key.
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+        installPackage(HICAR_PACKAGE, CARD_WINDOW_KEY, "true");
         assertTrue(CommonUtils.isHiCarSupportCardWindow(app));
     }
+
+    @Test
+    public void cardWindowOffWhenHostHasNoFlag() {
+        // The host package alone, with an empty meta-data bundle, does not enable card windows.
+        installPackage(HICAR_PACKAGE, null, null);
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+    }
+
+    @Test
+    public void cardWindowOffWhenFlagIsFalse() {
+        installPackage(HICAR_PACKAGE, CARD_WINDOW_KEY, "false");
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+    }
+
+    @Test
+    public void cardWindowOffWhenFlagUsesShortKey() {
+        // Only the fully qualified key counts; the bare name is ignored.
+        installPackage(HICAR_PACKAGE, "supportCardWindow", "true");
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+    }
+
+    @Test
+    public void cardWindowOffWhenFlagIsOnOtherPackage() {
+        // The flag is read from the host package only, not from any package that carries it.
+        installPackage("com.example.maps", CARD_WINDOW_KEY, "true");
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+    }
+
+    @Test
+    public void cardWindowOffWhenHostOnlyReportsRunning() {
+        // A running status without the installed package and flag does not enable card windows.
+        setHiCarStatus(1);
+        assertFalse(CommonUtils.isHiCarSupportCardWindow(app));
+    }
 }
